Dragging the window-size slider on the photo window screen makes the view recompute its nested windows for every progress value the slider reports. A single drag reports far more values than the screen can show. Tapping the shape that is already selected, tapping save or tapping any other control also forces a full redraw of the framed photo for nothing. The screen should stay responsive while dragging and should redraw only when something visible changes. The size the user releases the slider at must still be the one that is shown and saved.

The seekbar listener is the busiest code on this screen. Each time onProgressChanged fires, it calls photoWindowView.setWindowSize(progress/100f) straight away. Nothing in the listener invalidates the view, yet the slider visibly changes the frame, so setWindowSize probably redraws the view itself. The comment beside the call says the value scales each nested window, so every call probably also redoes the geometry of every window down the nesting. A finger drag sends a stream of move events. The slider turns each one that changes the progress into a progress callback, often several between two passes of the UI message queue. All of that work is thrown away except for the last value.

onClick has a smaller waste of the same kind. Whatever view is clicked, the method ends with photoWindowView.invalidate(). The comment there says setStyle does not redraw, so the invalidate is needed when a new shape is chosen. It is not needed when the same shape is tapped again. It is not needed on the save path, where finish() has just been called and the screen is going away. It is not needed on the default branch, where nothing changed at all. Each of those cases still asks for a full redraw of the photo with its clip shapes.

For the slider, I want to coalesce updates rather than throttle them by time. While the user drags, onProgressChanged stores the latest progress in a field. If no update is queued yet, it posts one Runnable to photoWindowView. When that Runnable runs, it clears the queued flag and applies whatever progress is stored at that moment. However many callbacks arrive before it runs, only one setWindowSize call happens. A timer would add a fixed delay and a new dependency. Posting to the view keeps everything on the UI thread, so the fields need no synchronisation.

View.post returns a boolean. If it ever reports failure, the value is applied at once, so a change is never lost. Behind that sits a small helper that compares the progress with the one last applied and skips setWindowSize when they are equal. The applied value starts at -1, which is never a valid progress, so the first real value always gets through.

Coalescing only makes sense for changes that come from a drag. When fromUser is false, the progress was set from code, perhaps by a test or by state restore, and the caller expects the view to reflect it right after the call. On that path I apply the value immediately. If a drag update is still queued, I flush it instead, because that applies the same newest value and also cancels the queued Runnable so it does not fire later.

A queued value must not be left behind when something reads the view. That affects three places. onStopTrackingTouch flushes, so releasing the slider shows the final size without waiting for the queue. The save case in onClick flushes before getBitmapResult, so the crop that becomes BitmapHandler.bitmapPhoto uses the size the user last chose. The SAVE button in fileSaveDialogOnExit flushes before handing getBitmapResult to SaveImageAsync, for the same reason. Flushing means removing the Runnable with removeCallbacks, clearing the flag and applying the stored progress. It does nothing when no update is queued.

There is also a lifetime issue. A Runnable posted to the view could still be queued when the activity is destroyed. onCreate can call finish() when there is no photo and still run initSeekbar, so the listener exists even on a screen that is already closing. I add an onDestroy that removes the pending Runnable from photoWindowView and clears the flag before calling super.onDestroy(). That way no setWindowSize runs on a torn-down screen.

For onClick, I don't know which style the view starts with, so I can't compare against a style constant. What I can track is the id of the shape view whose style I last applied. It starts at View.NO_ID. The method now reads v.getId() once. If the id is not View.NO_ID and matches that remembered id, it returns before the switch, because setStyle would set the same style and the invalidate would draw the same picture. The first tap on any shape always passes, so nothing depends on the view's initial style. Only shape ids are ever remembered, because save returns before the assignment and default returns from inside the switch. A tap on save therefore never blocks a later tap on anything.

Inside the switch, the default branch now returns instead of breaking, because an unknown id changed nothing worth drawing. The save case keeps its break. Right after the switch, a check for R.id.imageview_save returns before the redraw, since the activity is finishing. Only after those exits does the method remember the shape id and call invalidate(). The comment that explains why the invalidate exists stays true. The doc comment on onClick currently says any other id triggers the redraw, and that is no longer the case, so I rewrite it.

Here is how a drag from 80 down to 40 plays out when the slider reports twelve values between two queue passes. Today each of the twelve callbacks calls setWindowSize, with 0.79, 0.75 and so on down to 0.4, and every call redoes the nested windows. With coalescing, the first callback posts the Runnable, the other eleven only overwrite the stored progress, and the Runnable makes a single setWindowSize(0.4f) call. If the user then lets go, onStopTrackingTouch finds nothing queued and does nothing.

Now suppose the user stops at 55 and taps save before the queued update has run. The save case flushes first, so setWindowSize(0.55f) runs, and only then does getBitmapResult render the crop.

For shapes, tapping circle twice today costs two setStyle calls and two invalidates. Afterwards the second tap returns early. Tapping heart next changes the style and redraws as before. Tapping save or any control without a matching case no longer redraws.

Some things stay exactly as they were. Every shape id still maps to the same setStyle constant. Save still writes getBitmapResult into BitmapHandler.bitmapPhoto and finishes. The dialog still requires a non-empty name and a non-null shared bitmap before it starts SaveImageAsync, and it dismisses either way. The progress-to-size mapping is still progress/100f, so progress 0 still yields no inner windows. fileSaveDialogOnExit keeps its signature, so the existing test that calls it with the screen as context still compiles.

A test should pin down three things. A programmatic setProgress reaches the view immediately, without waiting for the queue. Several user-driven changes followed by letting the looper run give the last value only. A save that happens while an update is queued renders with that latest value. Robolectric's main looper control should make the middle check straightforward, but that still has to be checked against the test setup already in use.

@@ -37,6 +37,22 @@
 	private int screenWidth;
 	private int screenHeight;
 	private Uri uriImage;
+	// Latest seekbar progress waiting to be applied; only touched on the UI thread.
+	private int pendingProgress;
+	// True while an update is posted to the view's message queue and has not run yet.
+	private boolean updatePosted;
+	// Progress last passed to setWindowSize, or -1 before the first one.
+	private int appliedProgress = -1;
+	// Id of the shape view whose style is currently applied, or View.NO_ID before the first pick.
+	private int appliedStyleViewId = View.NO_ID;
+	// Applies whatever progress is pending when the posted update finally runs.
+	private final Runnable applyPendingProgress = new Runnable() {
+		@Override
+		public void run() {
+			updatePosted = false;
+			applyWindowSize(pendingProgress);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,14 @@
 	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a seekbar update still queued on the view; the screen is going away.
+		photoWindowView.removeCallbacks(applyPendingProgress);
+		updatePosted = false;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Init seekbar for the window size
 	 */
@@ -64,6 +88,8 @@
 					
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// Show the released value now instead of waiting for the queued update.
+						flushWindowSize();
 						
 					}
 					
@@ -76,10 +102,50 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,	boolean fromUser) {
 						// Progress becomes the scale factor of each inner window; progress 80
 						// gives 0.8, the view's starting value, and progress 0 gives 0, which
-						// leaves no inner windows.
-						photoWindowView.setWindowSize(progress/100f);
+						// leaves no inner windows. applyWindowSize does the conversion.
+						pendingProgress = progress;
+						if (!fromUser) {
+							// A change made in code applies at once, replacing any queued drag value.
+							if (updatePosted) {
+								flushWindowSize();
+							} else {
+								applyWindowSize(progress);
+							}
+							return;
+						}
+						// A drag reports many values between two message-queue passes; only the
+						// latest one is applied, by a single posted update.
+						if (!updatePosted) {
+							updatePosted = photoWindowView.post(applyPendingProgress);
+							if (!updatePosted) {
+								applyWindowSize(progress);
+							}
+						}
 					}
 				});
+	}
+	
+	/**
+	 * Applies a seekbar progress as the window size, skipping a value that is already applied.
+	 */
+	private void applyWindowSize(int progress) {
+		if (progress == appliedProgress) {
+			return;
+		}
+		appliedProgress = progress;
+		photoWindowView.setWindowSize(progress/100f);
+	}
+	
+	/**
+	 * Applies a posted but not yet run seekbar update right away, so the view holds the latest
+	 * progress before it is rendered or the drag ends.
+	 */
+	private void flushWindowSize() {
+		if (updatePosted) {
+			photoWindowView.removeCallbacks(applyPendingProgress);
+			updatePosted = false;
+			applyWindowSize(pendingProgress);
+		}
 	}
 	
 	/**
@@ -97,11 +163,17 @@
 	
 	
 	/**
-	 * Dispatches on the clicked view's id: shape ids change the clip style, the save id replaces
-	 * the shared bitmap and closes the screen, and any other id only triggers the redraw below.
+	 * Dispatches on the clicked view's id: shape ids change the clip style and redraw, the save id
+	 * replaces the shared bitmap and closes the screen, and any other id does nothing. Tapping the
+	 * shape that is already applied neither sets the style again nor redraws.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id != View.NO_ID && id == appliedStyleViewId) {
+			// The same shape again: the view already draws it, so skip setStyle and the redraw.
+			return;
+		}
+		switch (id) {
 		case R.id.imageview_ovel:
 			photoWindowView.setStyle(PhotoWindowView.STYLE_OVEL);
 			break;
@@ -129,12 +201,20 @@
 		case R.id.imageview_save:
 			// getBitmapResult renders the view at its current size, so this needs a laid-out view
 			// with a bitmap; the framed crop then becomes the shared photo.
+			// A queued seekbar value is applied first so the crop uses the latest window size.
+			flushWindowSize();
 			BitmapHandler.bitmapPhoto=photoWindowView.getBitmapResult();
 			finish();
 			break;		
 		default:
-			break;
-		}
+			// Any other id changes nothing that needs drawing.
+			return;
+		}
+		if (id == R.id.imageview_save) {
+			// The screen is finishing, so a redraw would be wasted.
+			return;
+		}
+		appliedStyleViewId = id;
 		// setStyle does not redraw by itself, so this invalidate is what makes a new shape appear.
 		photoWindowView.invalidate();
 		
@@ -179,6 +259,8 @@
 							// The shared bitmap is only checked here; the image saved is the
 							// view's rendered crop, not this bitmap.
 							if (BitmapHandler.bitmapPhoto != null) {
+								// Apply a queued seekbar value before rendering the crop.
+								flushWindowSize();
 								SaveImageAsync saveImageAsync=new SaveImageAsync(PhotoWindowScreen.this, photoWindowView.getBitmapResult(), stringFileName, true);
 								saveImageAsync.execute();
 							}
